A heart that the player touches while already at full HP is still picked up. It flies to the HUD and disappears, but the reward step finds HP at the level maximum and adds nothing, so the heart is simply lost. A player who grabs it by accident, or cannot avoid it, can never come back for it after taking damage.

A heart should only be collected when it can actually restore HP. At full HP it should stay where it is, unclaimed, and not block the player. Once the player is below the maximum, touching it should collect it as it does today.

Today every item is claimed on the first PreSolve with a living Player or Ostrich. The claim sets `claimed` to true and zeroes the velocity before the switch on `itemId` runs. For a heart, case 1 plays the collect sound and calls `actionClaim(0f)`. That sequence calls `flyItem(1)` and then `removeGameObject()`. The real decision about the heart is made only at the end of the flight, in the `flyToTarget` callback. There `LevelManager2.getPlayer().getHp()` is compared with `LevelManager2.level.getMaxHP()`, and `addHeart` and `setHp` run only when HP is strictly below the maximum.

So the check that decides whether a heart is useful runs far too late. By the time it fails, the heart has been marked claimed, removed from the world, and shown flying to the HUD. The player sees a pickup that gives nothing, and the item is gone for good.

Take a level whose maximum HP is 3. With the player at HP 3, touching a heart today claims it, plays "it_collect.mp3" and the "claim_heart" particle, and flies the icon. The callback evaluates 3 < 3 as false, so HP stays 3 and the heart is used up. With the player at HP 2, the callback sees 2 < 3, adds one heart, and sets HP from the session's heart count. That second path is fine and must not change.

What I want is to ask the same question before claiming, in OnPreSolve, for hearts only. If the player cannot gain HP, the heart stays unclaimed and the method returns early. Then `claimed` stays false, no sound plays, `actionClaim` is not scheduled, and the body stays where it is.

The second part of that early exit matters. The item is a kinematic circle whose mask is 7, so it can physically collide with whatever it touches in those categories. Today that hardly matters for the player, because a touched item is claimed and removed at once. A heart that deliberately stays would act as a solid kinematic obstacle the player bumps against. So the refusal path disables the contact with `contact.setEnabled(false)`, the same call the method already uses for category-2 fixtures and other items. Box2D turns a contact back on at every step before PreSolve, and OnEndContact also re-enables it. So this only means "pass through this step", which is what I want.

Leaving `claimed` false is what lets the heart be collected later without any extra bookkeeping. PreSolve keeps firing every step while the player overlaps the heart. If the player stands on it at HP 3, takes a hit and drops to 2, the next PreSolve finds HP below the maximum and claims it normally. The same happens if the player walks away and comes back later. Going back to the example: at HP 3 with maximum 3, the new code leaves the heart in place and lets the player pass through it. At HP 2 it behaves exactly as today, ending in HP 3.

I put the comparison in one small static helper and use it both at claim time and in the flight callback. The alternative is to copy the expression into OnPreSolve, but then the two tests could drift apart. A refused heart and a rewarded heart must agree on what "can gain HP" means. The callback keeps its own check rather than trusting the earlier one. HP can change during the flight. The clearest case is two hearts collected one right after the other at HP 2 of 3: both pass the claim-time test, and the first arrival fills HP, so the second must still not push past the maximum. The helper keeps using `LevelManager2.getPlayer()` exactly as the callback does. The early check therefore looks at the player's HP even when the touching object is an Ostrich, which matches how the reward is applied.

I also considered applying the heart at claim time and making the flight purely cosmetic. That would settle the double-heart case completely. But it changes when HP visibly updates, and `addHeart` probably drives the HUD through the session. I don't want to move that timing. I also considered a static counter of hearts in flight, so the claim-time test could account for them. A counter like that lives outside any level and only goes down in the callback. A flight cut short by a screen change would leave it wrong for the next level and could refuse hearts for no reason. The narrower change avoids that risk. The double-heart case stays as it is today: the second heart is consumed without a reward, which is no worse than now.

Some paths do not go through OnPreSolve at all. When the level manager spawns an item already claimed and calls `actionClaim()` directly, it sets `claimed` itself, so the new check never runs. A heart spawned that way still flies and is judged only in the callback, as before. The magnet only looks at `isClaimed()` and `isAttracted()`. A heart refused at full HP stays unclaimed, so the magnet may still pull it towards the player. Attraction only changes how a coin leaves, though, so an attracted heart at full HP simply sits on the player with its contact disabled until HP drops. That seems right.

Other items are untouched. The new test is guarded by `itemId == Item.HEART`, so coins, bullets, stars, diamonds and ids 5 through 8 still claim on first touch with the same sounds and effects. The dead-creature check still comes first, so a dead player neither claims nor is refused.

Several comments become false and need mending. The class header says items are claimed "on the first touch by a living Player or Ostrich", which is no longer true for a heart at full HP. The comment on `claimed` describes it as making the claim run once. It should also say that a refused heart stays unclaimed so a later PreSolve can take it. The case 1 comment says the reward comes later "only if HP is below the maximum". That is still true, but it should say the same condition is now checked before claiming as well. The callback comment is rephrased so it refers to the shared test.

Nothing a caller relies on changes. The public methods, `init`, `cloneMapObject`, `respawn` and the checkpoint properties keep their behaviour, and the helper is private. The only behaviour anyone can see is that a heart touched at full HP stays on the map, makes no sound and no particle, and does not block movement.

A test should pin down both sides of the boundary with maximum HP 3. At HP 3, a PreSolve from a live Player leaves `isClaimed()` false, disables the contact, and schedules no actions. At HP 2, the same PreSolve sets `claimed` and the flight adds exactly one heart. A third case should cover the later claim: refuse at HP 3, lower HP to 2, run another PreSolve, and check that the heart is now claimed and rewarded. It is also worth checking that a coin at full HP is still claimed and credited as before, so the guard clearly applies to hearts only.

@@ -2,8 +2,10 @@
  * A collectible item body, with behaviour chosen by itemId. It is a kinematic circle after init;
  * NormalChest turns it dynamic when launching coins. OnPreSolve lets it pass through category-2
  * fixtures and other items, and claims it on the first touch by a living Player or Ostrich. A
- * claimed coin is credited at once and then vanishes or plays actionDrop. Other items go through
- * actionClaim or are removed directly, and hearts and stars fly an icon via flyItem, whose
+ * heart is the exception: while the player's HP is at the level maximum it is left in place,
+ * unclaimed and passable, so it is not wasted. A claimed coin is credited at once and then
+ * vanishes or plays actionDrop. Other items go through actionClaim or are removed directly,
+ * and hearts and stars fly an icon via flyItem, whose
  * callback applies the reward. cloneMapObject and respawn carry Skin and ItemId through
  * checkpoints.
  */
@@ -52,7 +54,8 @@
     int itemId;
     /**
      * claimed makes the claim logic run once even though OnPreSolve repeats every step while
-     * touching; attracted is only set from outside and only changes how a coin leaves.
+     * touching; a heart refused at full HP stays unclaimed, so a later OnPreSolve can still claim
+     * it once HP drops. attracted is only set from outside and only changes how a coin leaves.
      */
     boolean claimed, attracted;
 
@@ -84,6 +87,15 @@
         if (object instanceof Player || object instanceof Ostrich) {
             if (((Creature) object).isDead()) return;
             if (!claimed) {
+                // A heart touched while HP is already at the maximum would give nothing, so it is
+                // left unclaimed for the player to come back to. The contact is disabled so the
+                // kinematic body does not block the player while they overlap; Box2D re-enables it
+                // every step, so a later PreSolve claims the heart as soon as HP is below the
+                // maximum.
+                if (itemId == Item.HEART && !canGainHeart()) {
+                    contact.setEnabled(false);
+                    return;
+                }
                 setLinearVel(0, 0);
                 // Marked claimed before the switch, so later PreSolve calls in following steps
                 // skip it even while removal is still pending.
@@ -106,8 +118,9 @@
                         break;
                     case 1: // heart
                         SoundManager.playSoundId("it_collect.mp3");
-                        // A heart's reward comes later, from flyItem's callback, and only if HP is
-                        // below the maximum.
+                        // A heart is only claimed while HP is below the maximum (checked above).
+                        // Its reward still comes later, from flyItem's callback, which checks HP
+                        // again because it may have changed during the flight.
                         actionClaim(0f);
                         break;
                     case 4: // bullets
@@ -267,9 +280,10 @@
         int itemId = this.itemId;
         ((PlayScreen) GameApp.getCurrentScreen()).playController.flyToTarget(coin, this.itemId, () -> {
             if (itemId == Item.HEART) {
-                // A heart is added only below the level's maximum HP, and the player's HP is then
-                // set from the session heart count.
-                if (LevelManager2.getPlayer().getHp() < LevelManager2.level.getMaxHP()) {
+                // A heart is added only below the level's maximum HP, using the same test as the
+                // claim in OnPreSolve, and the player's HP is then set from the session heart
+                // count.
+                if (canGainHeart()) {
                     LevelManager2.addHeart(flyNumber);
                     LevelManager2.getPlayer().setHp(GameApp.getSession().playData.heart);
                 }
@@ -285,6 +299,15 @@
             }
             coin.remove();
         });
+    }
+
+    /**
+     * Whether a heart would restore anything right now: the player's HP has to be below the
+     * level's maximum. Used both before claiming a heart and when its flight ends, so the two
+     * agree on when a heart is useful.
+     */
+    private static boolean canGainHeart() {
+        return LevelManager2.getPlayer().getHp() < LevelManager2.level.getMaxHP();
     }
 
     @Override
